The quantity popup handles unusual input in the quantity field poorly. A number with more digits than fits an int, such as eleven nines, jumps back to 1 and shows no message, when the user clearly asked for more than the limit. Leading zeros such as "05" stay in the field. When a caller passes a current quantity above the new maximum, a "maximum" toast appears as if the user had typed it. The listener could also receive whatever was last parsed. The field should always settle on a clean number between 1 and the maximum.

Today the watcher's onTextChanged first runs StringUtils.toIntOrDefault on the whole text with a default of 0. It then decides from that int. Empty text disables confirm and returns. A value below 1 is rewritten to "1". A value above a cap of 1 gets the special toast, and a value above any other cap gets the formatted toast and is rewritten to maxQuantity. Everything else is accepted and the caret moves to the end. This works as long as the text is a short, plain number. It goes wrong as soon as the text is not one.

The first case is overflow. If the user types or pastes something like "99999999999", the int parse cannot succeed. toIntOrDefault then probably returns its default of 0, so the value-below-1 branch rewrites the field to "1" without any message. The user wanted as many as possible and gets the minimum. The honest outcome is the same one a value like 12 gets with a cap of 5: the toast naming the cap, and the field set to the cap.

The second case is leading zeros. "05" parses to 5, which is in range, so it reaches the accepted branch and the field keeps showing "05". "007" with a cap of 5 parses to 7 and is clamped, which is fine, but "03" stays as typed. The field should show the number the popup actually holds.

The third case is text with non-digit characters, for example a pasted "-3" or "2a". I expect toIntOrDefault to treat these as either negative or unparsable, so both land in the below-1 branch and become "1". I want to keep that outcome. The reason to look at it at all is to avoid relying on that fallback: if the watcher decides on digits itself, it no longer depends on how a helper in another package treats odd strings.

I therefore rework the watcher so it inspects the text as characters before it makes any int. Empty text behaves as now: quantity becomes 0 and confirm is disabled, so the user can clear the field and type again. Text with any character outside '0' to '9' is treated like a value below 1 and rewritten to "1". Otherwise the leading zeros are stripped. If nothing remains, as with "0" or "000", that is also a value below 1 and becomes "1". What remains is parsed as a long when it has at most as many digits as Integer.MAX_VALUE, and is taken as Long.MAX_VALUE when it is longer. Since the remaining text holds only digits and at most ten of them, Long.parseLong cannot throw there. The two cap branches then compare that long against maxQuantity, in the same order and with the same toasts as today. Only after the value is known to be in range do I compare the stripped digits with the original text. If they differ, as with leading zeros, the field is rewritten to the stripped form and the re-entered watcher accepts it.

I considered simply calling toIntOrDefault on a trimmed string and checking its length. But the overflow problem is exactly that the helper collapses "too big" and "garbage" into the same default. Separating those cases needs the digits, not the int. Counting digits against String.valueOf(Integer.MAX_VALUE).length() keeps the parse safe without a try/catch, which the watcher does not use anywhere else.

Each rewriting branch sets quantity to the value it writes before calling setText. The re-entered watcher sets it again anyway, but this keeps the field honest if the listener chain were ever interrupted. The re-entry cannot loop: every text the watcher writes is a digit string without leading zeros, between 1 and maxQuantity, so the second pass goes straight to the accepted branch and its setSelection.

The fourth problem sits in setData. It raises both values to at least 1, stores maxQuantity, and then writes the caller's current quantity without capping it. The watcher notices the excess and toasts. For example, setData(3, 7, ...) writes "7", the watcher shows the formatted message naming 3, and the text ends at "3". The app's own code calls setData(maxCount, buyCount, ...) before show, so a buy count left over from a larger cap would pop a toast before the user has touched anything. I cap the value in setData itself, so the text written is already "3" and the watcher stays quiet. maxQuantity is still stored before the text is written, so the watcher checks the same cap as before. The doc comment there describes the old toast path, and I rewrite it to match.

The capping logic is needed in two places, so I give it one small private method in the class. It treats a stored maximum below 1 as 1 without changing the stored value, raises a value below 1 to 1, and pulls a value above the cap down to the cap. setData uses it in place of its own current-below-1 line, and the confirm path uses it as well.

That brings me to onConfirmClick. Its comment says the listener receives quantity as the watcher last parsed it. With an empty field, that value is 0. Confirm is disabled in that state, so a normal click should not arrive, but the click goes through ViewClickKt's debounced wrapper, and I would rather not depend on how that wrapper treats a disabled view. If quantity is below 1, I keep confirm disabled and return without calling the listener or dismissing. That leaves the popup open for the user to type a number. Otherwise the listener receives the capped value. In normal flow this is identical to today, because the watcher has already clamped the field. The comment on that method changes to say so.

Two worked examples, both with a cap of 5. Typing "99999999999" today probably yields 0 from the parse, so the field becomes "1" silently and quantity ends at 1. With the new lines the text is all digits, has no leading zeros, and is longer than ten digits, so parsed is Long.MAX_VALUE. The formatted toast shows 5, the field becomes "5", and the re-entered watcher accepts 5. Typing "05" today parses to 5, is accepted, and the field keeps "05". Now the digits strip to "5", which is in range but differs from the text, so the field is rewritten to "5" and quantity is 5 both times.

Other inputs keep their current outcomes. "12" still toasts and becomes "5", "0" still becomes "1", and "2" with a cap of 1 still shows the dedicated one-item message. onPlusClick and onMinusClick already write clean in-range numbers, so they pass through the new checks unchanged. An empty field still leaves quantity at 0, and plus or minus from there still produce 1. The StringUtils import loses its only use in the watcher, but I leave it in place.

A test should pin down these cases with a cap of 5. Eleven nines should end as "5" with the toast. "05" should end as "5" with no toast. "000" and "-3" should end as "1". Empty text should leave confirm disabled and the field empty. setData(3, 7, ...) should show "3" with no toast. Confirming should never hand the listener 0 or a value above the cap.

@@ -153,12 +153,18 @@
     }
 
     /**
-     * The listener receives the quantity field as the watcher last parsed it, and it runs before
-     * the popup closes.
+     * The listener receives the quantity field capped to 1..maxQuantity, and it runs before the
+     * popup closes. With an empty field there is nothing to confirm, so the popup stays open.
      */
     private Unit onConfirmClick(View view){
+         // quantity is 0 only while the field is empty; confirm should already be disabled then,
+         // but a click that still arrives must not hand 0 to the listener.
+         if (quantity < 1) {
+             confirmButton.setEnabled(false);
+             return null;
+         }
          if(confirmListener != null){
-             confirmListener.onQuantityConfirmed(quantity);
+             confirmListener.onQuantityConfirmed(clampQuantity(quantity));
          }
 
          dismiss();
@@ -186,6 +192,33 @@
     }
 
     /**
+     * True only for a non-empty text made of the characters '0' to '9'.
+     */
+    private static boolean isAllDigits(String text){
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros, so "05" gives "5"; a text made only of zeros gives an empty string.
+     */
+    private static String stripLeadingZeros(String digits){
+        int index = 0;
+        while (index < digits.length() && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    /**
      * A maximum below 1 is shown as 1. The result is the quantity label followed by a smaller,
      * parenthesised limit that contains the maximum.
      */
@@ -211,12 +244,10 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Parsing happens before any check, with 0 as the default, so quantity can hold 0
-            // while the field is empty.
-            quantity = StringUtils.toIntOrDefault(s.toString(),0);
             // Empty text only disables confirm and returns without rewriting, so the user can
-            // clear the field and type a new number.
+            // clear the field and type a new number. quantity holds 0 while the field is empty.
             if(TextUtils.isEmpty(s)){
+                quantity = 0;
                 confirmButton.setEnabled(false);
                 return;
             }
@@ -224,27 +255,53 @@
                 confirmButton.setEnabled(true);
             }
 
-            // A value below 1, for example "0", is rewritten to "1". That setText re-enters this
-            // watcher, which parses 1 and passes every check.
-            if(quantity < 1)
-            {
+            String text = s.toString();
+            // Only plain digits are a quantity. Any other character, for example a pasted "-3" or
+            // "2a", is treated like a value below 1 and the text is rewritten to "1". That setText
+            // re-enters this watcher, which parses 1 and passes every check.
+            if (!isAllDigits(text)) {
+                quantity = 1;
                 quantityInput.setText("1");
                 return;
             }
+
+            // Only zeros, for example "0" or "000", is a value below 1 and becomes "1" as well.
+            String digits = stripLeadingZeros(text);
+            if (digits.isEmpty()) {
+                quantity = 1;
+                quantityInput.setText("1");
+                return;
+            }
+
+            // More digits than an int can hold are above any cap, so they are clamped to
+            // maxQuantity like other oversized values instead of falling back to 1.
+            long parsed = digits.length() > String.valueOf(Integer.MAX_VALUE).length()
+                    ? Long.MAX_VALUE
+                    : Long.parseLong(digits);
 
             // A cap of 1 gets its own message; for example, typing 2 with max 1 shows the toast
             // and resets the text to "1".
-            if (quantity > 1 && maxQuantity == 1) {
+            if (parsed > 1 && maxQuantity == 1) {
+                quantity = 1;
                 ToastUtils.INSTANCE.showShort("最多可购买1份");
                 quantityInput.setText("1");
                 return;
             }
 
-            // For example, with max 5, typing 12 shows a toast naming 5 and rewrites the text to
-            // "5". The re-entered watcher then accepts 5.
-            if (quantity > 1 && quantity > maxQuantity) {
+            // For example, with max 5, typing 12 or 99999999999 shows a toast naming 5 and
+            // rewrites the text to "5". The re-entered watcher then accepts 5.
+            if (parsed > 1 && parsed > maxQuantity) {
+                quantity = maxQuantity;
                 ToastUtils.INSTANCE.showShort( String.format("最多可购买%1$d份", maxQuantity));
                 quantityInput.setText( String.valueOf(maxQuantity));
+                return;
+            }
+
+            quantity = (int) parsed;
+            // An in-range value with leading zeros, for example "05", is rewritten to "5" so the
+            // field shows the number the popup holds.
+            if (!digits.equals(text)) {
+                quantityInput.setText(digits);
                 return;
             }
             // Only accepted values reach this line; it moves the caret to the end of the text.
@@ -273,15 +330,16 @@
     }
 
     /**
-     * Both values are raised to at least 1, but current is not capped here. maxQuantity is stored
-     * before the input text is written, so the watcher checks against the new cap. For example,
-     * setData(3, 7, ...) writes "7", and the watcher shows a toast and rewrites the text to "3".
+     * Both values are raised to at least 1, and current is capped to the new maximum before the
+     * input text is written, so the watcher sees an in-range value and shows no toast. For
+     * example, setData(3, 7, ...) writes "3" directly.
      */
     public void setData(int maxQuantity, int currentQuantity, String productUrl, String title){
         maxQuantity = maxQuantity < 1 ? 1 : maxQuantity;
-        currentQuantity = currentQuantity < 1 ? 1 : currentQuantity;
         this.maxQuantity = maxQuantity;
-        this.quantity = currentQuantity;
+        // A caller's current value can come from an earlier, larger cap; it is pulled down here
+        // quietly instead of through the watcher, which would toast as if the user had typed it.
+        this.quantity = clampQuantity(currentQuantity);
         // countText is the view found under ViewIds.title, so this sets the header label.
         countText.setText(buildCountText(maxQuantity));
 
@@ -326,6 +384,18 @@
         return null;
     }
 
+    /**
+     * Keeps a value between 1 and maxQuantity, treating a stored maximum below 1 as 1. For
+     * example, 7 with max 3 gives 3 and 0 gives 1.
+     */
+    private int clampQuantity(int value){
+        int cap = maxQuantity < 1 ? 1 : maxQuantity;
+        if (value < 1) {
+            return 1;
+        }
+        return value > cap ? cap : value;
+    }
+
     public interface QuantityListener{
         public abstract void onQuantityConfirmed(int quantity);
     }
